The test harness's login helper cannot tell a successful login from a refused one. It waits for either answer and returns as if all went well, so a test that needs a session carries on without one and fails later in a confusing place. It also only ever logs in with the one built-in account, so a refused login cannot be tested at all. The helper should fail at once when the login it relies on is refused. Tests should also be able to log in with other credentials and check whether the backend accepted or refused them, and what it answered.

Today `login()` sets the `domain` preference to `REGION`, fires a `UserLoginRequest` with `PHONE` and `PASSWORD`, and passes a `RequestListener` whose `successBack` and `failBack` do the same thing: both store the object they receive in `result[0]`. It then runs `waitFor(() -> result[0] != null)` and returns nothing. Once the first answer arrives, the caller has no way to learn which callback fired. The stored object is also dropped on return.

That matters because the tests that use this helper, such as the main activity test and the push receiver test, call `login()` only to get a stored session cookie before they exercise the screens. If the backend stand-in ever refuses the credentials, `failBack` fills `result[0]` and `login()` returns normally. Those tests would then fail later against a screen that shows a logged-out state or a retry dialog, far from the real cause. A harness helper that exists to set up a precondition should say so when the precondition does not hold.

There is a second, smaller weakness in the same place. The wait ends only when `result[0]` becomes non-null. If either callback is ever handed a null object, `result[0]` stays null. `waitFor` then spins the main looper until its 15000 ms limit and throws an `AssertionError` with the bare text "timed out". That is misleading, because an answer did arrive.

The third gap is that the helper is hard-wired to one account. A login screen test or a password change test may want to check how a wrong password is handled end to end through `UserLoginRequest`. Today such a test has to copy the listener boilerplate by hand.

I want one general primitive that logs in with given credentials and reports the outcome faithfully. The two convenience entry points should sit on top of it. `loginAs(phone, password)` sets the region as `login()` does now, runs the request, and waits. It returns a small value holding whether `successBack` or `failBack` answered and the object that came with it. Because the listener stores a fresh outcome object rather than the raw answer, the wait condition `result[0] != null` becomes true as soon as either callback fires, whatever the payload is. That removes the null-payload stall without touching `waitFor` itself.

`login()` then becomes `loginAs(PHONE, PASSWORD)` plus a check. If the outcome is not a success, it throws an `AssertionError` naming the phone number and the answer. Otherwise it returns the answer object. Changing its return type from `void` to `Object` is compatible: the existing callers use it as a plain statement, and they compile and behave the same when the login succeeds. The third method, `loginRefused(phone, password)`, is the mirror image. It fails the test if the backend accepts the credentials and otherwise returns what `failBack` received, so a test can make assertions about the refusal.

For the outcome I use a small nested static class with two final public fields, `success` and `answer`, and a package-private constructor. I considered returning just the answer object and keeping a separate flag in a field of the harness. Per-test state like that is easy to leak between tests and would need resetting in `startBackend`. A value returned from the call keeps the information where it is used. I also considered encoding the outcome by throwing from `loginAs` on failure. That would force every refusal test to catch `AssertionError`, which reads badly and conflates a harness failure with an expected result.

I keep the region fixed to `REGION` inside `loginAs`. Every test runs against the stand-in on `BackendStub.DEFAULT_PORT`, and `REGION` is built from that port. A region parameter would invite pointing the app at an address nothing listens on, and that failure mode the retry-dialog tests already cover in their own way. The `domain` setting key and its value stay exactly as they are, so nothing the app reads from preferences changes.

The messages should be concrete. For the default account a refusal reads "login as 13800000001 refused: " followed by the answer's string form, which is whatever object the request hands to `failBack`. An unexpected acceptance in `loginRefused` reads "login as <phone> was accepted: <answer>". String concatenation handles a null answer by printing "null", so the message itself cannot throw.

Two examples. Suppose the stand-in answers the default credentials with a success object. Today `login()` stores it, the wait ends, and the method returns. With the new code, `loginAs` returns an outcome with `success` true and that object, and `login()` returns the object. The calling test sees the same behaviour as before. Now suppose a test calls `loginAs(PHONE, "wrong")` and the stand-in refuses it. There was no way to express this before. Now the call returns with `success` false and the refusal object. `loginRefused(PHONE, "wrong")` returns that object, and `login()` under the same conditions would throw at once instead of letting the test continue without a session.

The edge cases are few. If the request never answers at all, for example because the backend was stopped the way some tests do deliberately, `waitFor` still times out after 15000 ms with "timed out", exactly as today. I leave that alone since the retry-dialog tests rely on that loop. If both callbacks were ever to fire, the last one wins, just as the last write to `result[0]` wins now. The listener keeps the same anonymous-class shape and the `null` context argument that the current call passes, so `UserLoginRequest` is constructed the same way.

The class comment describes the harness as running tests against a fresh backend and letting requests finish. I extend it with one sentence saying that it can also log in and check the login outcome, so the comment stays true. The comment on `login()` gains the fact that it fails the test when the login is refused and returns the answer. The new methods get comments in the same style as their neighbours.

As for what tests should pin down, a case using `loginRefused` with a wrong password against the stand-in shows that refusals reach `failBack` through the whole request stack and do not, for instance, surface as a retry dialog. A case asserting that `login()` returns a non-null answer guards the default path. Both belong in the tests that use the harness. I add no checks elsewhere and loosen none: `waitFor`, `idleFor`, `retryDialogs`, `next` and `texts` stay untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in on the port the `address` setting names, and
- * lets background requests finish on the main looper.
+ * lets background requests finish on the main looper. It can also log in through the app's own
+ * request and tell the test whether the backend accepted or refused the credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -37,6 +38,17 @@
 	protected static final String PHONE = "13800000001";
 	protected static final String PASSWORD = "123456";
 	protected BackendStub backend;
+
+	/** What one login through UserLoginRequest answered: which callback fired, and with what. */
+	public static final class LoginOutcome {
+		public final boolean success;
+		public final Object answer;
+
+		LoginOutcome(boolean success, Object answer) {
+			this.success = success;
+			this.answer = answer;
+		}
+	}
 
 	@Before
 	public void startBackend() throws Exception {
@@ -74,20 +86,49 @@
 		return n;
 	}
 
-	/** Picks the region and logs in through UserLoginRequest, so the session cookie is stored. */
-	protected void login() throws Exception {
+	/**
+	 * Picks the region and logs in through UserLoginRequest, so the session cookie is stored.
+	 * Fails the test if the backend refuses the login, and returns what successBack received.
+	 */
+	protected Object login() throws Exception {
+		LoginOutcome outcome = loginAs(PHONE, PASSWORD);
+		if (!outcome.success) {
+			throw new AssertionError("login as " + PHONE + " refused: " + outcome.answer);
+		}
+		return outcome.answer;
+	}
+
+	/**
+	 * Picks the region and logs in through UserLoginRequest with the given credentials, and reports
+	 * whether successBack or failBack answered, and with what. The wait ends on either answer, even
+	 * an empty one.
+	 */
+	protected LoginOutcome loginAs(String phone, String password) throws Exception {
 		ToolsPreferences.setPreferences("domain", REGION);
-		final Object[] result = new Object[1];
-		new UserLoginRequest(null, PHONE, PASSWORD, new RequestListener() {
+		final LoginOutcome[] result = new LoginOutcome[1];
+		new UserLoginRequest(null, phone, password, new RequestListener() {
 			public void successBack(Object object) {
-				result[0] = object;
+				result[0] = new LoginOutcome(true, object);
 			}
 
 			public void failBack(Object object) {
-				result[0] = object;
+				result[0] = new LoginOutcome(false, object);
 			}
 		});
 		waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
+	/**
+	 * Logs in with credentials the backend should refuse. Fails the test if the login is accepted,
+	 * and returns what failBack received.
+	 */
+	protected Object loginRefused(String phone, String password) throws Exception {
+		LoginOutcome outcome = loginAs(phone, password);
+		if (outcome.success) {
+			throw new AssertionError("login as " + phone + " was accepted: " + outcome.answer);
+		}
+		return outcome.answer;
 	}
 
 	/** Starts the activity the given one started last, as the system would. */
